The color picker gives no feedback while choosing a background. The grid's selection callbacks do nothing, so the screen keeps the old background until Save is pressed. Users cannot judge a color before committing to it. The status bar also keeps its default color on entry and only takes the background color after a save.

In background mode, picking a color should immediately show it on the screen and the status bar as a preview. It is saved only when Save is pressed. Text-color mode should behave as it does now.

Today `onCreate` sets the saved background on `binding.rootSetting` once. It registers an `OnColorSelectListener` on `monthGrid` whose `onColorChanged` and `afterColorChanged` bodies are empty. The Save handler reads `binding.monthGrid.getColor()`. In background mode it stores that color, then sets both the root view and the status bar from `ShareUtils.get().getColorBackground()`. Between entering the screen and pressing Save, nothing shows what the chosen color will look like. The gap is the empty listener bodies. The grid already reports every selection, and the activity ignores it.

The status bar shows the same inconsistency. At start only the root view gets the saved background. After a save, both the root view and the status bar do. A preview that touched only the root view would look different from the result of saving. So I want one small method that paints a given int color on both the root view and the window's status bar. I use it at start, after a save, and for the preview. The start and save paths then share exactly the same painting.

The callbacks hand over the color as a String. The grid most likely reports a hex form like "#FF0000", so `android.graphics.Color.parseColor` is the natural way to turn it into an int. That needs a new import of `android.graphics.Color`. `parseColor` throws `IllegalArgumentException` for text it does not understand. A null string would fail inside it as well. The preview helper therefore returns early on null and catches the exception, leaving the current background in place. A bad callback value must never crash the picker, because the preview is only cosmetic.

I could instead ignore the callback string and call `binding.monthGrid.getColor()` inside the listener. What that method returns is only known to be something `setColorBackground` accepts, probably an int, but I should not rest the preview on that guess. Parsing the string the callback already delivers keeps the preview self-contained. What gets saved does not change: Save still reads `getColor()` and stores it.

The mode check is `type != null && type.equals("color")` inside the Save handler. The listener now needs the same answer, so I compute it once into a final boolean `editText` right after reading the extra. The Save handler then branches on that boolean, and both places agree by construction. In text mode the listener does nothing, because the root view's background is not the text color. In that mode the only thing that differs from now is the status bar, which takes the saved background at start: there is still no visual change from picking a color, and Save still just stores it and shows the toast. I wire both `onColorChanged` and `afterColorChanged` to the preview, since either may be the one the grid fires at the end of a drag.

The comment above the Save listener says the empty selection listeners play no part in what gets saved. The second half stays true, but the listeners are no longer empty, so I reword it. It will say they only preview in background mode and that Save still reads the grid's color. The file's header comment also has to change. It says the saved background goes only to the root view at start and to the status bar only after a save. Now the status bar is colored at start too, and selections preview in background mode.

Take an example in background mode. The user taps a cell and the grid reports "#FF0000". Today the screen stays on the saved color until Save. With the change, the root view and status bar turn red at once. Pressing Save stores the grid's color and repaints from the stored value. If the user backs out instead, nothing is stored and the activity finishes, so the preview is gone. If the grid reported "abc", the parse fails, the exception is swallowed, and the previous color stays. In text mode, "#FF0000" changes nothing on screen, as before.

A test should open the picker in background mode, call the grid's listener with "#FF0000", and assert that the root view's background is red. It should also assert that `getColorBackground()` is unchanged until Save is clicked. A second case with the "color" extra should assert that the background does not move. The existing settings test opens the picker via `rl_color_text`, which probably passes "color". It should keep working untouched, since text mode changes only in the status bar color at start.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a color from a grid and save it either as the text color or as the background
  * color, chosen by the type intent extra. The saved background color is applied to the root view
- * at start. After a background is saved, it is applied again to the root view and to the status
- * bar. onResume and onPause start and stop a bottom sale popup anchored to root_setting.
+ * and the status bar at start. In background mode each selection is previewed on both at once,
+ * and after a background is saved, the stored value is applied to them again. onResume and
+ * onPause start and stop a bottom sale popup anchored to root_setting.
  */
 package com.example.iclock;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -33,36 +35,40 @@
             }
         });
         new ShareUtils(getApplicationContext());
-        binding.rootSetting.setBackgroundColor(ShareUtils.get().getColorBackground());
+        applyBackground(ShareUtils.get().getColorBackground());
 
         // Only the exact value "color" selects the text color. null or any other value saves a
         // background.
         String type = getIntent().getStringExtra("type");
+        final boolean editText = type != null && type.equals("color");
         binding.monthGrid.setOnColorSelectListener(new OnColorSelectListener() {
             @Override
             public void afterColorChanged(String color) {
-
+                if (!editText) {
+                    previewBackground(color);
+                }
             }
 
             @Override
             public void onColorChanged(String color) {
-
+                if (!editText) {
+                    previewBackground(color);
+                }
             }
         });
 
-        // The grid's color is read when Save is clicked, so the empty selection listeners above
-        // play no part in what gets saved.
+        // In background mode the selection listeners above only preview the color on screen.
+        // What gets saved is still the grid's color, read when Save is clicked.
         binding.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type != null && type.equals("color")) {
+                if (editText) {
                     ShareUtils.get().setColorText(binding.monthGrid.getColor());
                     Toast.makeText(getApplicationContext(), "Change color text successfully", Toast.LENGTH_SHORT).show();
                 } else {
                     ShareUtils.get().setColorBackground(binding.monthGrid.getColor());
                     Toast.makeText(getApplicationContext(), "Change background successfully", Toast.LENGTH_SHORT).show();
-                    binding.rootSetting.setBackgroundColor(ShareUtils.get().getColorBackground());
-                    getWindow().setStatusBarColor(ShareUtils.get().getColorBackground());
+                    applyBackground(ShareUtils.get().getColorBackground());
                 }
 
             }
@@ -71,6 +77,22 @@
         // The listeners were wired on views that already exist after inflate, so setting the
         // content view last does not affect them.
         setContentView(binding.getRoot());
+    }
+
+    private void previewBackground(String color) {
+        if (color == null) {
+            return;
+        }
+        try {
+            applyBackground(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Keep the current background if the grid reports a color that cannot be parsed.
+        }
+    }
+
+    private void applyBackground(int color) {
+        binding.rootSetting.setBackgroundColor(color);
+        getWindow().setStatusBarColor(color);
     }
 
     @Override
